The second step of adding a bank card shows the card number exactly as it arrives. A number typed with spaces is also looked up and forwarded with those spaces in it. When the number is missing or no card type can be found, the type field stays blank, yet the form still submits and sends an empty number or type to the verification step.

Wanted: the number is shown in readable groups of four. An unknown type is shown plainly as unknown. Submission is refused, with a message, when the card number or type is missing.

Right now `init` copies the "num" extra into `cardNumber` unchanged. `setupViews` then puts it into `cardNumberText` and passes it straight to `BankCardUtils.getCardType`. If the number is empty, neither text view is filled and `cardType` stays null. If `getCardType` returns nothing, `typeText` is left untouched. `submitForm` checks only the name and the phone. After those it builds the bundle with `bankCardNum` and `type` whatever they hold, which can be null. The field comment on `cardType` says outright that a null type is forwarded as is.

That gives three weaknesses. First, a long card number shown as one unbroken run of digits is hard to compare against the physical card, and that comparison is what this confirmation page is for. Second, if the previous step passes the number with separators, the lookup and the forwarded value both carry those spaces. Whether the type lookup copes with them is probably not guaranteed. Third, the user can fill in name and phone and move on to code verification with no card number or no card type, so the failure only shows up later, in a less helpful place.

I want the page to work with one clean form of the number. So in `init` I run the extra through a small static helper that drops every whitespace character and passes null through as null. Doing this once at the source means the display, the type lookup and the forwarded `bankCardNum` all see the same digits. A null extra stays null, and a string of only spaces becomes "". `TextUtils.isEmpty` treats both as empty, so the existing empty-number branch in `setupViews` still catches them.

For display, a second static helper inserts a space before every group of `CARD_GROUP_SIZE` characters after the first, which I set to 4. This formatted string is used only for `cardNumberText`. The value stored in `cardNumber` and forwarded stays the plain digits. Formatting the stored value instead would push spaces into the next screen and into the type lookup, which is the very problem I am removing.

As an example, take "6222 0212 3456 7890" as the extra. Today the screen shows it with the caller's spacing. `getCardType` receives the spaced string, and the bundle carries "6222 0212 3456 7890" as `bankCardNum`. With the new lines, `cardNumber` becomes "6222021234567890", the screen shows "6222 0212 3456 7890" in groups of four, and the lookup and the bundle both receive "6222021234567890". A 19-digit number such as "6217000010001234567" would show as "6217 0000 1000 1234 567", with the last group simply shorter.

For the type, I move the `typeText` update out of the inner condition. It now shows `cardType` when that is non-empty and a fixed fallback text, "未知卡类型", otherwise. This covers both an empty number and an unrecognised one. The field stays blank only while the page is being built. `cardType` itself still stays null in those cases. I deliberately do not store the fallback text in `cardType`, because that would forward a display label as if it were a real type.

`submitForm` gains a check at the top. If `cardNumber` or `cardType` is empty, it shows a toast, "银行卡信息有误，请返回重新输入", and returns without opening `BankCardVerifyCodeActivity_`. It uses `Toast.makeText(activityContext, …, Toast.LENGTH_SHORT)` just like the two existing checks. I put it before the name check because no amount of editing on this page can fix a bad card: the user has to go back. Telling them to fill in a name first would only delay that. The name-then-phone order after it is unchanged, and so are both existing messages. The method's comment needs rewording to describe the new order, and the comment on `cardType` must stop saying a null type is forwarded.

I also considered letting an unknown type through and only showing the fallback label. The next screen probably relies on `type` to present or register the card, though, and the field comment already flags the null forwarding as a known loose end. Blocking is the safer choice. The cost is that a genuine card the lookup table does not know cannot be added from this page. That is a trade-off worth noting, but it is better than sending an incomplete record on.

Callers are not affected in signature: the generated subclass still calls `init()` and `setupViews()`, and the dismiss listener still receives the activity. The bundle keys are unchanged. The only differences the next screen can notice are that `bankCardNum` no longer contains whitespace, and that it is never opened with an empty number or type. `showConfirmDialog` and `closePage` stay as they are. The two new helpers are static and package-visible so they can be tested without an activity.

A test should pin down that `normalizeCardNumber` returns null for null, "" for "   ", and strips tabs and inner spaces. It should check that `formatCardNumber` gives "6222 0212 3456 7890" for the 16-digit example and no trailing space for exact multiples of four. "12345678" must give "1234 5678", and "" must give "". At the activity level, a test should confirm that submitting with a null `cardType` shows the card toast and starts nothing. It should also confirm that a valid card, name and phone still forward the four extras under their existing keys.

@@ -23,6 +23,10 @@
 
 public class BankCardAddDetailActivity extends BaseActivity {
     private static final String logTag = BankCardAddDetailActivity.class.getSimpleName();
+    /** Number of characters shown together in the card number before a space. */
+    static final int CARD_GROUP_SIZE = 4;
+    /** Shown in the type view when no card type can be derived. */
+    private static final String UNKNOWN_CARD_TYPE_TEXT = "未知卡类型";
 
     ImageButton backButton;
 
@@ -38,8 +42,8 @@
 
     private String cardNumber;
     /**
-     * Derived in setupViews; it stays null when the number is empty or no type is found, and is
-     * forwarded as is.
+     * Derived in setupViews; it stays null when the number is empty or no type is found, and
+     * submitForm then refuses to open the next screen.
      */
     String cardType;
 
@@ -48,18 +52,21 @@
     void init() {
         activityContext = this;
         // Read before the views exist; setupViews shows it once they are bound.
-        cardNumber = getIntent().getStringExtra("num");
+        cardNumber = normalizeCardNumber(getIntent().getStringExtra("num"));
     }
 
     void setupViews() {
         LogUtil.logInfo(logTag, "init after view " + cardNumber);
-        // With an empty number neither text view is filled and cardType stays null.
+        // With an empty number the number view is not filled and cardType stays null.
         if (!TextUtils.isEmpty(cardNumber)) {
-            cardNumberText.setText(cardNumber);
+            cardNumberText.setText(formatCardNumber(cardNumber));
             cardType = BankCardUtils.getCardType(cardNumber);
-            if (!TextUtils.isEmpty(cardType)) {
-                typeText.setText(cardType);
-            }
+        }
+        // An unknown type is shown as such instead of leaving the view blank.
+        if (!TextUtils.isEmpty(cardType)) {
+            typeText.setText(cardType);
+        } else {
+            typeText.setText(UNKNOWN_CARD_TYPE_TEXT);
         }
     }
 
@@ -68,10 +75,15 @@
     }
 
     /**
-     * The name is checked before the phone, so an empty name is reported first; each failed check
-     * shows a toast and stops without opening the next screen.
+     * The card is checked first, then the name, then the phone, so a missing card number or type is
+     * reported before an empty name; each failed check shows a toast and stops without opening the
+     * next screen.
      */
     void submitForm() {
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardType)) {
+            Toast.makeText(activityContext, "银行卡信息有误，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(activityContext, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -98,4 +110,37 @@
         confirmDialog = DialogHelper.showConfirmDialog(activityContext, getString(R.string.card_phone), getString(R.string.card_phone_tips), getString(R.string.ok),
                 new BankCardAddDetailDismissClickListener(this), true, true);
     }
+
+    /**
+     * Removes every whitespace character, so the number is shown, looked up and forwarded as plain
+     * digits. Returns null for a null extra.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the number into groups of CARD_GROUP_SIZE characters separated by a space; used for
+     * display only, the forwarded number keeps no spaces.
+     */
+    static String formatCardNumber(String number) {
+        StringBuilder formatted = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(number.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
